Tests that drive the app's syncs through the host cannot tell whether a sync went well. Once the sync adapter reports that it finished, the outcome it hands back is thrown away. A sync that hit I/O or parse errors against the web services looks the same as a clean one. A test that expected a sync but got none also passes silently.

Tests should be able to look at what the finished sync reported. They should also have a one-call way to run the requested syncs that fails on an error or a missing request. Existing callers must keep working unchanged.

Today runRequestedSyncs acts as the sync manager. It reads the ShadowContentResolver.Status for the app's account and authority, and returns early when there is no status or syncRequests is 0. Otherwise it binds SyncService, marks the caller as the system uid and starts the sync through ISyncAdapter. It then waits up to 30 seconds on a CountDownLatch that the ISyncContext's onFinished releases. onFinished receives a SyncResult, but the only thing done with it is the countDown. The method is void, so the adapter's report never reaches the caller.

That is the gap. A sync adapter does not throw when it fails. It records the failure in the SyncResult, as I/O exception counts, parse exception counts and so on, and then finishes normally. A web service job test that calls runRequestedSyncs(app) therefore gets the same silent return whether the stub server answered properly or the adapter gave up halfway. The early return has the same problem. When the app never requested a sync, the method returns just as quietly as after a successful run, so a test cannot tell "synced fine" from "nothing happened".

The smallest useful change is to hand the result back. runRequestedSyncs will return the SyncResult from onFinished, or null when nothing was requested. The only known caller uses it as a statement, so widening the return type from void to SyncResult keeps that line compiling and behaving as before. install is untouched, so the other callers are unaffected.

onFinished is called on the adapter's sync thread, not the test thread. An AbstractThreadedSyncAdapter behind SyncService probably runs the sync on its own thread. I will capture the result in an AtomicReference rather than a one-element array, so the write in onFinished is safely visible after await returns. The latch already orders the two, but AtomicReference says so plainly. The reference is read only after the latch has been released and the timeout check has passed, so a timed-out sync still ends in the existing AssertionError "the sync did not finish" and never returns a half-set value. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Returning the result alone still leaves every test to repeat the same two checks. So I will add runRequestedSyncsSuccessfully. It calls runRequestedSyncs and fails with an AssertionError in two cases. If the result is null, the message is "the app requested no sync". If SyncResult.hasError() is true, the message is "the sync reported an error: " followed by the result's own string form, which carries the stats. Otherwise it returns the result, so a test can still inspect counts such as inserts or updates. I chose a separate method over changing runRequestedSyncs itself. Some tests probably drive a failing server on purpose and want the error result rather than an exception, so the lenient behaviour must stay available.

There are also routes I am not taking. Throwing from inside onFinished would happen on the adapter's thread and never reach the test. Having runRequestedSyncs throw when nothing was requested would break tests that call it defensively after actions that may or may not request a sync. I am also leaving the handling of syncRequests and the calling uid alone, because neither bears on what the caller learns.

There is one edge case. If an adapter called onFinished with a null SyncResult, runRequestedSyncs would return null even though a sync ran, and the strict method would say no sync was requested. An AbstractThreadedSyncAdapter probably always passes the SyncResult it created, so I accept that rather than inventing a placeholder result. Multiple requests still collapse into one run using the last extras, exactly as now. The result describes that single run.

Two examples. Say the app requests a sync and the web service stub answers so badly that the adapter bumps stats.numIoExceptions. Today runRequestedSyncs(app) returns normally and the test carries on. Afterwards it returns a SyncResult whose hasError() is true, and runRequestedSyncsSuccessfully(app) throws "the sync reported an error: " plus the result text. Now say no sync was requested, so syncRequests is 0. Today the method simply returns. Afterwards runRequestedSyncs returns null, and runRequestedSyncsSuccessfully throws "the app requested no sync".

Tests should pin down four things. A clean sync returns a non-null result with no error. A sync against a failing stub returns a result with hasError() true from runRequestedSyncs and throws from the strict variant. A second call with no new request returns null. The existing void-style call in the web service jobs test still compiles and runs as before. The javadoc on runRequestedSyncs also has to mention the return value and the null case, so the comment stays true.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,23 @@
         return sServer;
     }
 
-    /** Runs the syncs the app has requested since the last call, as Android's sync manager would. */
-    public static void runRequestedSyncs(Application app) throws Exception {
+    /**
+     * Runs the syncs the app has requested since the last call, as Android's sync manager would,
+     * and gives back what the sync adapter reported when it finished, or null when the app has
+     * requested no sync since the last call.
+     */
+    public static SyncResult runRequestedSyncs(Application app) throws Exception {
         Account account = new Account(SyncClient.ACCOUNT, SyncClient.ACCOUNT_TYPE);
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncClient.AUTHORITY);
         if (status == null || status.syncRequests == 0) {
-            return;
+            return null;
         }
         Bundle extras = status.syncExtras;
         status.syncRequests = 0;
         IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(null);
         final CountDownLatch finished = new CountDownLatch(1);
+        // The adapter finishes on its own thread; keep its report for the caller.
+        final AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // The adapter only takes syncs from the system's sync manager.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
@@ -69,6 +76,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
         }, SyncClient.AUTHORITY, account, extras);
@@ -76,5 +84,21 @@
         if (!finished.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("the sync did not finish");
         }
+        return outcome.get();
+    }
+
+    /**
+     * Runs the requested syncs like {@link #runRequestedSyncs} and fails when the app requested
+     * none or when the sync adapter reported an error, so a test cannot pass over a failed sync.
+     */
+    public static SyncResult runRequestedSyncsSuccessfully(Application app) throws Exception {
+        SyncResult result = runRequestedSyncs(app);
+        if (result == null) {
+            throw new AssertionError("the app requested no sync");
+        }
+        if (result.hasError()) {
+            throw new AssertionError("the sync reported an error: " + result);
+        }
+        return result;
     }
 }
